MessageDialog repeats itself in several places. The callback dialog and the two-button dialog build their platform dialog with the same three statements. The positive and negative buttons carry near-identical click handlers, and the OK and close controls of the custom-layout dialog each have their own copy of the same listener. A later fix can easily reach one copy and miss another. Please have each of these behaviours written only once. The public methods, their parameters and defaults, and the order in which each button dismisses the dialog and runs its Runnable must stay exactly as they are.

There are two kinds of dialog in this object. `alertDialogWithOK` inflates its own layout, while `alertDialogWithOKCallBack` and `alertDialogTwoButtons` use the platform title, message and buttons. The last two both open with `AlertDialog.Builder(context).create()`, then `setTitle(title)`, then `setMessage(message)`. Nothing differs between those two sequences, so they are one piece of knowledge written twice.

The second repetition is inside `alertDialogTwoButtons`. The positive and the negative handler both call `dialog.dismiss()` and then run a Runnable, and only the button constant, the label and the Runnable change. The comment above them has to say that both buttons dismiss first, because the code states that rule separately for each button. The third repetition is in `alertDialogWithOK`, where `btn_cancel` and `okayBtn` each get a lambda whose whole body is `dialogBox.dismiss()`.

For the platform dialogs I want a private function, `createPlatformDialog`, that takes the context, title and message and returns the `AlertDialog` with both texts set but not yet shown. Showing has to stay with the callers, because the buttons are added with `setButton` between creation and `show()`. The title and message parameters stay nullable, since both public methods accept null for them and pass it straight to the dialog.

For the two buttons I want a second private function, `setDismissingButton`, that takes the dialog, the button constant, the label and the action. The tempting next step is to route the callback dialog through it as well, or to have `alertDialogWithOKCallBack` delegate to a shared button routine. I decide against that, because its order is the opposite: it runs `callback?.run()` first and calls `dialogBox.dismiss()` afterwards. Using the same helper would silently swap those two steps, and a flag to choose the order would be harder to read than the one handler it replaces. So that handler keeps its own lambda, and only the construction above it is shared.

The order matters in practice. If a callback throws in the present callback dialog, `dismiss()` is never reached from that handler, whereas in the two-button dialog the dismissal has already been requested by the time the Runnable runs. A callback that checks whether the dialog is still showing could also get a different answer. Callers hand real work to these methods: the web API code passes an `onFailed` callback to `alertDialogWithOKCallBack` when a response fails. I have no reason to change when that work runs, so the existing comments about the order stay next to the code they describe.

Take that failure case with a response code of 500, so the title is "Error" and the message is "Error 500". Under the present lines the dialog is created, gets those two strings and a positive button, and is shown; tapping the button runs `onFailed` and then dismisses. Under the new lines `createPlatformDialog` sets the same two strings in the same sequence, and the untouched handler still runs `onFailed` before dismissing. For `alertDialogTwoButtons` with a positive label of "Retry", a tap today dismisses and then runs `positiveRunnable`. With `setDismissingButton` called with `DialogInterface.BUTTON_POSITIVE` and "Retry", it does the same two things in the same order.

In `alertDialogWithOK` a single `View.OnClickListener` can serve both controls, since `btn_cancel` and `okayBtn` are both views and the listener does not look at which one was clicked. The appointment screen calls this method with "Notes Saved" and a null message. In that case `btn_cancel` is made invisible, so only OK can be tapped, and it dismisses the dialog now and afterwards. With a message present, both controls lead to the same `dismiss()` as before. While I am in this method, the `window` local is used for nothing but one safe call, so `dialogBox.window?.setBackgroundDrawableResource` says the same thing directly, including doing nothing when the window is null.

Two details need care outside the bodies. The header comment claims that every method shows its dialog at once and returns nothing, and that stops being true once a private function returns an unshown dialog, so the sentence should speak of public methods. The helpers also stay private and need no `@JvmStatic`, because only the methods in this object use them.

The signatures do not move. Java code calls these as static methods, and `@JvmOverloads` on `alertDialogTwoButtons` generates the shorter overloads from its default arguments, so I leave that parameter list alone, including the empty default for `negativeRunnable`. No new import is needed either: `AlertDialog`, `DialogInterface`, `View` and `Context` are already used in these methods.

A test for this should pin down order rather than appearance. For the two-button dialog, each Runnable should record whether the dialog is still showing and find that it is not; for the callback dialog, the callback should find it still showing. A null callback should simply close the dialog. For the custom layout, clicking `btn_cancel` and clicking `okayBtn` should each dismiss it. Such tests probably need an instrumented or simulated Android environment, so at the least I would check these cases by hand.

@@ -2,7 +2,7 @@
  * Builds and shows alert dialogs in three styles: a custom-layout one with a heading, an optional
  * message and OK and close controls; a platform dialog whose single OK button runs an optional
  * callback; and a platform dialog with two labelled buttons, each running its own Runnable. Every
- * method shows its dialog at once and returns nothing.
+ * public method shows its dialog at once and returns nothing.
  */
 package com.alritix.cdocprovider.Util
 
@@ -19,12 +19,28 @@
 
 object MessageDialog {
 
+    // Creates a platform dialog with its title and message set. It is not shown yet, so that the
+    // caller can add its buttons first.
+    private fun createPlatformDialog(context: Context, title: String?, message: String?): AlertDialog {
+        val dialogBox = AlertDialog.Builder(context).create()
+        dialogBox.setTitle(title)
+        dialogBox.setMessage(message)
+        return dialogBox
+    }
+
+    // Adds a button that dismisses the dialog first and then runs the action.
+    private fun setDismissingButton(dialogBox: AlertDialog, whichButton: Int, text: String, action: Runnable) {
+        dialogBox.setButton(whichButton, text, { dialog, which ->
+            dialog.dismiss()
+            action.run()
+        })
+    }
+
     @JvmStatic
     fun alertDialogWithOK(context: Context, title: String?, message: String?) {
         var dialogBox = AlertDialog.Builder(context).create()
         val view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_with_ok_layout, null)
-        val window = dialogBox.getWindow()
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogBox.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
 
         var heading = view.findViewById<TextView>(R.id.heading)
@@ -42,12 +58,10 @@
             btn_cancel.visibility = View.INVISIBLE
             info.visibility = View.GONE
         }
-        btn_cancel.setOnClickListener {
-            dialogBox.dismiss()
-        }
-        okayBtn.setOnClickListener {
-            dialogBox.dismiss()
-        }
+        // Both controls only close the dialog.
+        val dismissListener = View.OnClickListener { dialogBox.dismiss() }
+        btn_cancel.setOnClickListener(dismissListener)
+        okayBtn.setOnClickListener(dismissListener)
 
         dialogBox.setView(view)
         dialogBox.show()
@@ -56,9 +70,7 @@
 
     @JvmStatic
     fun alertDialogWithOKCallBack(context: Context, title: String?, message: String?, callback: Runnable?) {
-        val dialogBox = AlertDialog.Builder(context).create()
-        dialogBox.setTitle(title)
-        dialogBox.setMessage(message)
+        val dialogBox = createPlatformDialog(context, title, message)
         // The callback runs before the dismiss; a null callback just closes the dialog.
         dialogBox.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.appt_vital_save_complete_ok), { dialog: DialogInterface?, which: Int ->
             callback?.run()
@@ -70,18 +82,10 @@
     @JvmStatic
     @JvmOverloads
     fun alertDialogTwoButtons(context: Context, title: String?, message: String?, positiveText: String = context.getString(R.string.appt_vital_save_complete_ok), positiveRunnable: Runnable, negativeText: String = context.getString(R.string.cancel), negativeRunnable: Runnable = Runnable {}) {
-        val dialogBox = AlertDialog.Builder(context).create()
-        dialogBox.setTitle(title)
-        dialogBox.setMessage(message)
+        val dialogBox = createPlatformDialog(context, title, message)
         // Unlike the callback variant, both buttons dismiss first and then run their Runnable.
-        dialogBox.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, { dialog, which ->
-            dialog.dismiss()
-            positiveRunnable.run()
-        })
-        dialogBox.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, { dialog, which ->
-            dialog.dismiss()
-            negativeRunnable.run()
-        })
+        setDismissingButton(dialogBox, DialogInterface.BUTTON_POSITIVE, positiveText, positiveRunnable)
+        setDismissingButton(dialogBox, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeRunnable)
         dialogBox.show()
     }
 
